The report-to-dataset mapping can only be looked up one id at a time. A screen that needs the datasets of ten subscribed reports, or the reports behind several datasets, has to build and run ten queries and stitch the cursors together.

Make it possible to ask for the mapping rows of a whole set of report ids, or a whole set of dataset ids, in a single lookup. Each returned row should still show which report belongs to which dataset, and an empty set should match nothing. The existing single-id lookups must keep giving exactly what they give today.

The two lookup methods here each take one long. getQueryforDatasetFrmReportUid filters on the report column and getQuerySubscribeReportFrmDatasetUid on the dataset column, and both end in a selection of the form column IS 'id'. Nothing accepts more than one id, so a caller holding a list has to loop, produce one QueryBuilder per id, run each and merge the cursors itself. For a table whose whole purpose is to link two sets of ids, that is the obvious gap.

With concrete values, asking for report 3 today gives the selection SUBSCRIBED_REPORT_ROW_ID IS '3'. Asking for reports 3 and 7 means a second call giving SUBSCRIBED_REPORT_ROW_ID IS '7', and so two queries. With a set-based lookup the same two ids give one selection, SUBSCRIBED_REPORT_ROW_ID IN (3, 7). In the other direction, datasets 5 and 8 become DATASET_ROW_ID IN (5, 8) where they now need two separate builders.

I add one set-based method for each direction and give them plural names beside the existing ones. A long[] parameter suits this: the single lookups already take a primitive long, Android itself hands out checked row ids as long[], and there is no question of a null element inside the set. It also needs no new import.

The two present bodies are the same four steps apart from the column in the selection: create the builder, set the projection, set the table, set the selection. Two more methods would make four copies. I therefore move those steps into one private method that takes the finished selection, and all four lookups go through it. The table name still comes from the constant and not from getTableName, so a subclass that overrides getTableName sees no difference. The remark about that choice sits in the comment on the report lookup today, and it has to move along with the code it describes.

It is tempting to express the single lookup as a one-element set as well, but I leave its selection text alone. The IS '3' form relies on the column's INTEGER affinity to turn the quoted text into a number, as the comment says, and it works. Rewriting it to IN (3) would probably return the same rows, yet it would alter a string that callers may read or combine, for no gain. In the new list I write the numbers bare, so no conversion is involved there, and since every element is a long, only digits and a possible minus sign can end up in the text.

The alternative of chaining OR terms inside a loop would give a longer string and would need a special case for no ids at all. Bound arguments would be another way, but the existing lookups put the value straight into the selection and set no arguments on the builder, so I stay with what the builder is already used for here.

The empty set deserves a decision. A zero-length array gives SUBSCRIBED_REPORT_ROW_ID IN (), which SQLite accepts and evaluates as false for every row, so the caller gets an empty cursor. That is the right answer to a question about no reports, and much safer than an empty selection, which would match the whole table. Many other SQL engines reject that syntax, so the comment on the method that builds the list should say that this is intended. Duplicate ids in the array are harmless, because IN tests membership and does not repeat rows. A null array fails with a NullPointerException when its length is read, which I consider a caller's mistake.

The two directions differ in how many rows come back. The report column is unique, so a set of report ids yields at most one row per id, and reports without a dataset simply have no row. The dataset column is not unique, so one dataset id can bring several rows. In both cases the projection from getAllColumns carries both id columns, and a caller should match rows by those values and not by position, since no order is set. I put that in the comments, because it is the trap when moving from a loop to one query.

A test should pin the selection strings for one, two and zero ids in each direction, and confirm that the single lookups still give the quoted IS form. Against a real database I would link reports 3 and 4 to dataset 8 and report 7 to dataset 5, then check that reports 3 and 7 return two rows, that dataset 8 alone returns two, and that an empty array returns none. ReportDBHelper uses this schema for table creation, inserts and updates through methods whose signatures I leave as they are, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Describes the SUBSCRIBE_REPORT_TO_DATASET table mapping a subscribed-report row id to a dataset
- * row id, and builds QueryBuilder lookups by either id. The UNIQUE ON CONFLICT REPLACE clause on
+ * row id, and builds QueryBuilder lookups by either id, for a single id or for a whole set of ids
+ * in one query. The UNIQUE ON CONFLICT REPLACE clause on
  * the report column makes each report map to at most one dataset.
  */
 package com.evtato.android.sql;
@@ -49,6 +50,34 @@
         return columns;
     }
 
+    /**
+     * Common part of all lookups. Uses the table constant directly and not getTableName.
+     */
+    private QueryBuilder createLookup(String selection) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setProjectionColumnArray(getAllColumns());
+        queryBuilder.setTableName(KEY_TABLE_SUBSCRIBE_REPORT_TO_DATASET);
+        queryBuilder.setSelectionString(selection);
+        return queryBuilder;
+    }
+
+    /**
+     * Builds "column IN (1, 2, 3)". No ids give "column IN ()", which SQLite accepts and which
+     * matches no row.
+     */
+    private static String createInSelection(String column, long[] rowIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column + " IN (");
+        for (int i = 0; i < rowIds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rowIds[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public static ContentValues createContentValues(long reportUID, long datasetUniqueID) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_SUBSCRIBED_REPORT_UNIQUE_ID, reportUID);
@@ -57,15 +86,18 @@
     }
 
     /**
-     * Uses the table constant directly and not getTableName; the quoted id is converted to a
-     * number by the INTEGER column affinity before comparing.
+     * The quoted id is converted to a number by the INTEGER column affinity before comparing.
      */
     public QueryBuilder getQueryforDatasetFrmReportUid(long reportUniqueID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(KEY_TABLE_SUBSCRIBE_REPORT_TO_DATASET);
-        queryBuilder.setSelectionString(KEY_SUBSCRIBED_REPORT_UNIQUE_ID + " IS " + "'" + reportUniqueID + "'");
-        return queryBuilder;
+        return createLookup(KEY_SUBSCRIBED_REPORT_UNIQUE_ID + " IS " + "'" + reportUniqueID + "'");
+    }
+
+    /**
+     * Looks up the datasets of several reports at once, with at most one row per report. Reports
+     * without a dataset have no row and no order is set, so match rows by SUBSCRIBED_REPORT_ROW_ID.
+     */
+    public QueryBuilder getQueryforDatasetsFrmReportUids(long[] reportUniqueIDs) {
+        return createLookup(createInSelection(KEY_SUBSCRIBED_REPORT_UNIQUE_ID, reportUniqueIDs));
     }
 
     /**
@@ -73,12 +105,15 @@
      * dataset id; several can match since that column is not unique.
      */
     public QueryBuilder getQuerySubscribeReportFrmDatasetUid(long reportUniqueID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(KEY_TABLE_SUBSCRIBE_REPORT_TO_DATASET);
-        queryBuilder.setSelectionString(KEY_DATASET_UNIQUE_ID + " IS " + "'" + reportUniqueID + "'");
-        return queryBuilder;
+        return createLookup(KEY_DATASET_UNIQUE_ID + " IS " + "'" + reportUniqueID + "'");
+    }
 
+    /**
+     * Looks up the reports linked to any of several datasets. One dataset can bring several rows
+     * and no order is set, so group rows by DATASET_ROW_ID.
+     */
+    public QueryBuilder getQuerySubscribeReportsFrmDatasetUids(long[] datasetUniqueIDs) {
+        return createLookup(createInSelection(KEY_DATASET_UNIQUE_ID, datasetUniqueIDs));
     }
 
 }
